The builder for EntityLevelInfo tracks which of its three fields are set with bare numbers: 1, 2 and 4 in some methods, and -2, -3 and -5 in others. The defaults ACCOUNT and ALL are also repeated in the constructors and in the clear methods. A reader has to work out the masks, and a slip in one copy would silently break presence tracking. Each bit and each default should be stated once, and the repeated bookkeeping folded together. This is a tidy-up only: public methods, results, exceptions and parent notifications must stay exactly as they are.

The builder holds three values, entityType, startTime and level, and one int, bitField0, whose low three bits say which of them have been set. Nothing is wrong with what it computes. The trouble is how often the same facts are written out. The bit for entityType is the literal 1 in hasEntityType, in setEntityType and in buildPartial, and the mask -2 in clear and clearEntityType. The other two fields repeat the pattern with 2 and -3, and with 4 and -5.

The negative masks are the worst of it. The link between 4 and -5 is only plain to someone who thinks in two's complement, and clear carries a three-line comment to explain it. If someone typed -4 where -5 belongs, the code would still compile, and clearing level would drop the bits for the other two fields and leave the level bit standing. Naming each bit once and writing the inverse with the complement operator makes that slip much harder, and the comment has nothing left to explain.

The defaults have the same problem on a smaller scale. ACCOUNT and ALL are assigned in both private constructors, again in clear, and again in the method that clears the single field. I want one constant per default and field initialisers that use them. Java runs instance initialisers right after the superclass constructor returns and before the rest of the constructor body, so the values are in place at the same point as now, ahead of maybeForceBuilderInitialization. Both private constructors call super rather than each other, so each of them gets the initialisers exactly once.

The longest piece of ceremony is in buildPartial. It copies bitField0 into from_bitField0_, starts to_bitField0_ at zero, and then tests and sets each of the three bits in turn, between the calls that copy the values. The sum of those three tests is just a mask: to_bitField0_ ends up as the low three bits of bitField0. I can pass that masked value straight to setBitField and let the three value copies stand together. They keep their order, and the bit field is still written last before onBuilt.

An example makes this concrete. After only setLevel on a new builder, bitField0 is 4. Today the first two tests fail, the third adds 4, and setBitField receives 4. With the mask, 4 & 7 is 4, so the same number arrives. The message still carries ACCOUNT and 0 as values, with only the level counted as present, which is what the comment above those lines already says.

I could pass bitField0 without a mask. I keep the mask because the present code only ever forwards these three bits, and anyone who later uses a higher bit for something private to the builder should not find it leaking into the message. For the same reason clear turns off the three named bits instead of assigning zero. With bitField0 at 7, today's steps go 7, 6, 4, 0. The new single step is 7 & ~7, which is also 0.

The check in isInitialized is a chain of three branches that amounts to asking whether all three bits are on. One small private helper can answer both that question and the single-field ones, provided it compares the masked value with the whole set of requested bits and not with zero. The difference matters. With bitField0 at 3, the chain passes the first two tests and returns the result of hasLevel, which is false. The new comparison is 3 & 7, giving 3, which is not 7, so it is false as well. A non-zero test would wrongly say true.

The setters and the single-field clear methods all end the same way: change a bit, call onChanged, return this. I want two private helpers for that tail, one for marking a field present and one for marking it absent. Both return the builder, so the fluent style of the public methods carries on. The note about what onChanged does for a parent builder moves to the helper, since that is where the call will live.

There is a small change of order inside these methods. Today the bit changes before the value is stored, and afterwards the value is stored first. What matters is that onChanged comes after both, and it still does, so a parent that looks at the builder when notified finds the new value and the new bit together. The null checks in setEntityType and setLevel stay ahead of everything and throw the same NullPointerException, so a rejected call leaves the builder untouched.

It is tempting to have clear call the three single-field clear methods, which would remove even more. I decide against it, because each of those calls onChanged, while the present lines of clear call super.clear and then reset the fields without notifying by themselves. Repeated notifications are probably harmless, but a tidy-up should not need that argument. Three assignments and one mask are short enough.

I also looked at modelling presence with an EnumSet or with nullable wrapper fields. Either would read nicely in isolation, but buildPartial has to hand EntityLevelInfo an int through setBitField, so the bits would have to be rebuilt there. The numbers 1, 2 and 4 are effectively shared with that class, and the constants must keep those values. I say so in the comment beside them, so that nobody renumbers them as if they were private.

The names around the long value are uneven: it is stored as startTime, set with setStartTime and cleared with clearStartTime, but read through getEntityId and hasEntityId. Renaming any public method could break callers, so I leave them all alone. The new constants follow the reading side, because that is the name under which presence is asked about. Elsewhere in the program, EntityLevelInfo creates builders through newBuilder and through the two-argument constructor, and ItemListBuilder calls build on them. None of those signatures change.

One side effect is worth a thought. Holding the defaults in static constants means the two enums are initialised when this class is, instead of when the first builder is constructed. For plain enums that should make no difference, though it would matter if either enum reached back into this builder during its own initialisation. That is unlikely, and still to be checked. The int constants are compile-time constants and raise no such question.

A test should pin down presence across every combination of the three fields. For each of the eight subsets, set those fields, call buildPartial, and compare hasEntityType, hasEntityId and hasLevel on the message with the subset, while isInitialized on the builder is true only for the full one. It should also clear one field from a full builder and see that only that field falls back to its default, clear everything and see ACCOUNT, 0 and ALL with nothing present, and set the long to 0 to confirm that it still counts as present. These cases should pass equally before and after the tidy-up.

@@ -21,13 +21,27 @@
 public final class EntityFilterBuilder2 extends GeneratedMessage.Builder<EntityFilterBuilder2> implements EntityLevelOrBuilder {
 
    /**
-    * Presence bits: 1 for entityType, 2 for startTime, 4 for level; a cleared bit means the field
-    * only holds its default.
+    * Presence bits of the three fields. buildPartial hands them to EntityLevelInfo as they are, so
+    * the values must match the ones used there.
+    */
+   private static final int ENTITY_TYPE_BIT = 1;
+   private static final int ENTITY_ID_BIT = 2;
+   private static final int LEVEL_BIT = 4;
+   private static final int ALL_FIELD_BITS = ENTITY_TYPE_BIT | ENTITY_ID_BIT | LEVEL_BIT;
+
+   private static final RestAPI.EntityTypeEnum.EntityType DEFAULT_ENTITY_TYPE = RestAPI.EntityTypeEnum.EntityType.ACCOUNT;
+   private static final long DEFAULT_ENTITY_ID = 0L;
+   private static final RestAPI.LevelEnum.Level DEFAULT_LEVEL = RestAPI.LevelEnum.Level.ALL;
+
+   /**
+    * Holds the presence bits that are currently on; a cleared bit means the field only holds its
+    * default. The defaults below are stored without their bits, so hasEntityType, hasEntityId and
+    * hasLevel start false.
     */
    private int bitField0;
-   private RestAPI.EntityTypeEnum.EntityType entityType;
-   private long startTime;
-   private RestAPI.LevelEnum.Level level;
+   private RestAPI.EntityTypeEnum.EntityType entityType = DEFAULT_ENTITY_TYPE;
+   private long startTime = DEFAULT_ENTITY_ID;
+   private RestAPI.LevelEnum.Level level = DEFAULT_LEVEL;
 
    public static final Descriptors.Descriptor getDescriptor() {
       return ProtoDescriptors.getDescriptor46();
@@ -37,20 +51,12 @@
       return ProtoDescriptors.getAccessorTable46().ensureFieldAccessorsInitialized(EntityLevelInfo.class, EntityFilterBuilder2.class);
    }
 
-   /**
-    * Defaults ACCOUNT and ALL are stored without their presence bits, so hasEntityType and
-    * hasLevel start false.
-    */
    private EntityFilterBuilder2() {
-      this.entityType = RestAPI.EntityTypeEnum.EntityType.ACCOUNT;
-      this.level = RestAPI.LevelEnum.Level.ALL;
       this.maybeForceBuilderInitialization();
    }
 
    private EntityFilterBuilder2(Object parent) {
       super(BuilderParents.parent(parent));
-      this.entityType = RestAPI.EntityTypeEnum.EntityType.ACCOUNT;
-      this.level = RestAPI.LevelEnum.Level.ALL;
       this.maybeForceBuilderInitialization();
    }
 
@@ -68,15 +74,10 @@
    @Override
    public EntityFilterBuilder2 clear() {
       super.clear();
-      this.entityType = RestAPI.EntityTypeEnum.EntityType.ACCOUNT;
-      // -2, -3 and -5 are all-ones masks missing only bit 1, 2 or 4 (for example -3 is
-      // ...11111101), so each pair of lines resets one field and its bit without touching the
-      // others.
-      this.bitField0 &= -2;
-      this.startTime = 0L;
-      this.bitField0 &= -3;
-      this.level = RestAPI.LevelEnum.Level.ALL;
-      this.bitField0 &= -5;
+      this.entityType = DEFAULT_ENTITY_TYPE;
+      this.startTime = DEFAULT_ENTITY_ID;
+      this.level = DEFAULT_LEVEL;
+      this.bitField0 &= ~ALL_FIELD_BITS;
       return this;
    }
 
@@ -114,24 +115,10 @@
       // Values are copied whether set or not; only the copied bits say which count as present.
       // Example: after only setLevel, bitField0 is 4, so the result holds ACCOUNT, 0 and the
       // level, with bit 4 alone.
-      int from_bitField0_ = this.bitField0;
-      int to_bitField0_ = 0;
-      if((from_bitField0_ & 1) == 1) {
-         to_bitField0_ |= 1;
-      }
-
       EntityLevelInfo.setEntityType(result, this.entityType);
-      if((from_bitField0_ & 2) == 2) {
-         to_bitField0_ |= 2;
-      }
-
       EntityLevelInfo.setValue(result, this.startTime);
-      if((from_bitField0_ & 4) == 4) {
-         to_bitField0_ |= 4;
-      }
-
       EntityLevelInfo.setLevel(result, this.level);
-      EntityLevelInfo.setBitField(result, to_bitField0_);
+      EntityLevelInfo.setBitField(result, this.bitField0 & ALL_FIELD_BITS);
       this.onBuilt();
       return result;
    }
@@ -177,13 +164,7 @@
     * gives false.
     */
    public final boolean isInitialized() {
-      if(!this.hasEntityType()) {
-         return false;
-      } else if(!this.hasEntityId()) {
-         return false;
-      } else {
-         return this.hasLevel();
-      }
+      return this.isPresent(ALL_FIELD_BITS);
    }
 
    @Override
@@ -210,7 +191,7 @@
    }
 
    public boolean hasEntityType() {
-      return (this.bitField0 & 1) == 1;
+      return this.isPresent(ENTITY_TYPE_BIT);
    }
 
    public RestAPI.EntityTypeEnum.EntityType getEntityType() {
@@ -222,24 +203,18 @@
       if(value == null) {
          throw new NullPointerException();
       } else {
-         this.bitField0 |= 1;
          this.entityType = value;
-         // onChanged tells a parent builder, if one is attached, that this builder's content
-         // changed.
-         this.onChanged();
-         return this;
+         return this.markPresent(ENTITY_TYPE_BIT);
       }
    }
 
    public EntityFilterBuilder2 clearEntityType() {
-      this.bitField0 &= -2;
-      this.entityType = RestAPI.EntityTypeEnum.EntityType.ACCOUNT;
-      this.onChanged();
-      return this;
+      this.entityType = DEFAULT_ENTITY_TYPE;
+      return this.markAbsent(ENTITY_TYPE_BIT);
    }
 
    public boolean hasEntityId() {
-      return (this.bitField0 & 2) == 2;
+      return this.isPresent(ENTITY_ID_BIT);
    }
 
    public long getEntityId() {
@@ -251,21 +226,17 @@
     * hasEntityId becomes true even for 0.
     */
    public EntityFilterBuilder2 setStartTime(long value) {
-      this.bitField0 |= 2;
       this.startTime = value;
-      this.onChanged();
-      return this;
+      return this.markPresent(ENTITY_ID_BIT);
    }
 
    public EntityFilterBuilder2 clearStartTime() {
-      this.bitField0 &= -3;
-      this.startTime = 0L;
-      this.onChanged();
-      return this;
+      this.startTime = DEFAULT_ENTITY_ID;
+      return this.markAbsent(ENTITY_ID_BIT);
    }
 
    public boolean hasLevel() {
-      return (this.bitField0 & 4) == 4;
+      return this.isPresent(LEVEL_BIT);
    }
 
    public RestAPI.LevelEnum.Level getLevel() {
@@ -276,16 +247,38 @@
       if(value == null) {
          throw new NullPointerException();
       } else {
-         this.bitField0 |= 4;
          this.level = value;
-         this.onChanged();
-         return this;
+         return this.markPresent(LEVEL_BIT);
       }
    }
 
    public EntityFilterBuilder2 clearLevel() {
-      this.bitField0 &= -5;
-      this.level = RestAPI.LevelEnum.Level.ALL;
+      this.level = DEFAULT_LEVEL;
+      return this.markAbsent(LEVEL_BIT);
+   }
+
+   /**
+    * True only when every one of the given bits is on.
+    */
+   private boolean isPresent(int bits) {
+      return (this.bitField0 & bits) == bits;
+   }
+
+   /**
+    * Call after the value is stored: onChanged tells a parent builder, if one is attached, that
+    * this builder's content changed.
+    */
+   private EntityFilterBuilder2 markPresent(int bit) {
+      this.bitField0 |= bit;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Counterpart of markPresent; call after the default is restored.
+    */
+   private EntityFilterBuilder2 markAbsent(int bit) {
+      this.bitField0 &= ~bit;
       this.onChanged();
       return this;
    }
